The operator picker always starts for a result with the same fixed request code. A screen that needs two operator fields, such as a creator and an auditor, cannot tell which field the returned operator belongs to. Callers should be able to choose the request code themselves when they open the picker. Existing callers must keep today's title handling and the code they get today.

Both static launchers end in the titled one. It builds an intent with the "title" extra and calls startActivityForResult with ConstResult.TO_SELECT_OPERATOR. The one-argument launcher passes an empty title, so onCreate falls back to the employee title string. The request code is hard-wired, so every picker opened from one activity reports back with the same number. The caller's onActivityResult has nothing to tell the fields apart. The only way around this is to keep extra state about which field was tapped last, which is fragile.

I want a launcher that takes a title and a request code. The existing title-only launcher then delegates to it with ConstResult.TO_SELECT_OPERATOR, and the one-argument launcher stays as it is. All paths still funnel into one place that builds the intent, which matches how the file is organised now. I considered putting the code into the intent as an extra and having the activity echo it back in its result. That would need changes in the parent's selection handling, which probably lives in BaseListParentActivity and would have to be checked. It would also change what the result intent carries. The request code is exactly the mechanism the platform provides for this, so passing it straight to startActivityForResult is the smaller and more honest option.

Existing callers must not notice a difference. The selector controls call the two-argument form with the title "操作员选择", and the query-condition screen calls the one-argument form. Both still reach startActivityForResult with TO_SELECT_OPERATOR and the same title extra. Take startActivity(this) from the query screen. Today it sends an empty title and request code TO_SELECT_OPERATOR, and it does the same afterwards. A new call such as startActivity(activity, "操作员选择", 7) sets the same title but delivers the result with requestCode 7. A second field can use another code and be told apart in onActivityResult.

There is one edge case. A negative request code makes the platform behave like plain startActivity, so no result comes back. I note this in the javadoc rather than rejecting or clamping the value, because that is the platform's documented behaviour and a caller might want it. I pass the title through unchanged, so a null or empty title still hits the isNullOrEmpty fallback in onCreate.

Two comments become false and need mending. The header says the activity is started with a fixed request code and that both launchers end in the titled variant. The inline remark about always using TO_SELECT_OPERATOR has to move to the delegating launcher, where it stays true. A test should check that each of the three launchers starts BaseListOperatorActivity with the expected title extra. It should also check the request code: TO_SELECT_OPERATOR for the first two launchers, and whatever code the caller passes for the new one.

@@ -1,7 +1,9 @@
 /*
- * Shows the paged list from the getoperatorlist request, started for a result with a fixed request
- * code so the caller can receive the chosen entry. Both static launchers end in the titled
- * variant. onCreate sets the title and hint before the parent's setup. bindLoadMoreListener turns
+ * Shows the paged list from the getoperatorlist request, started for a result so the caller can
+ * receive the chosen entry. The request code defaults to ConstResult.TO_SELECT_OPERATOR but may be
+ * chosen by the caller, so a screen with several operator fields can tell the results apart. All
+ * static launchers end in the variant taking a title and a request code. onCreate sets the title
+ * and hint before the parent's setup. bindLoadMoreListener turns
  * each reply's detail array into a list of BaseOperatorModel and appends it to the adapter or
  * replaces the adapter's rows. BaseOperatorAdapter receives the activity and the parent's request
  * object. Page start and end are reported to StatService.
@@ -39,10 +41,19 @@
     }
 
     public static void startActivity(Activity activity, String title) {
+        // Despite the name, this starts for a result with the default request code TO_SELECT_OPERATOR.
+        startActivity(activity, title, ConstResult.TO_SELECT_OPERATOR);
+    }
+
+    /**
+     * Starts the operator list for a result with a request code chosen by the caller, so that a
+     * screen with several operator fields can tell which field the chosen entry belongs to.
+     * A negative request code behaves like a plain start and delivers no result.
+     */
+    public static void startActivity(Activity activity, String title, int requestCode) {
         Intent intent = new Intent(activity, BaseListOperatorActivity.class);
         intent.putExtra("title", title);
-        // Despite the name, this always starts for a result with the fixed request code TO_SELECT_OPERATOR.
-        activity.startActivityForResult(intent,ConstResult.TO_SELECT_OPERATOR);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
